Tag loading is unreliable. Every request made while tags are missing starts another parse, readers on other threads can see a half-filled map, one entry that is not an object cuts off all tags after it, and if the work cannot be handed to the pool the start listener may never hear back.

Repeated requests for a file already loading should share that load, without a lost load blocking later ones. Tags should appear all at once, with bad entries skipped. The path set at request time should be read, and the newest request should win. A failed hand-off should count as finished.

The weakness sits in how the tag file gets into linkIdInfoMap. The map is a plain HashMap in a public field, and the parser calls put on it entry by entry from a pool thread. The event adapter checks whether that map is empty, asks for a load if it is, and then looks up a label, probably on whatever thread the app reports events from. So one thread fills an unsynchronised map while others read it.

That has a practical consequence beyond the formal data race. As soon as the first entry lands, the map stops being empty, so a reader takes the tags as loaded even though most of the file is still to come. A label near the end of the file then finds nothing, and its event is probably lost. What readers need is a map that holds either none of a file's tags or all of them.

The present loop also uses getJSONObject, which throws when an array element is not an object. Take a data array holding objects with the values a and b, then the number 7, then an object with the value c. Today a and b go into the map, the third element throws, the catch marks the file as done, and c never loads. Because the map is no longer empty, the adapter does not ask for another load either, so c stays missing for as long as nobody else requests one.

With the new loop the same array gives a, b and c. optJSONObject returns null for the 7, that element is skipped, and the others go into a local map that is published once the loop ends. Skipping is not optional here: collecting into a local map while still throwing would also lose a and b, which load today. A document that cannot be parsed at all still adds nothing and still ends in the catch.

Publishing means building a fresh HashMap and storing it in the field, which becomes volatile. I prefer this to a ConcurrentHashMap, which would cure the race but still let a reader see a half-loaded file. Callers that read the field each time, as the adapter does, compile and behave as before. Code that holds on to the map object would keep an old snapshot, which is the one visible cost. The new map starts from the current entries, because today successive loads accumulate and I do not want a second file to drop tags found only in the first.

The second problem is duplicate work. getLinkIdInfo builds a new task on each call, so three events arriving before the first parse has finished can queue three parses of the same file. I keep a record of the loads under way, keyed by path, and a request for a path already there returns true without scheduling anything. With an empty filePath and three quick calls, there is now one parse of the bundled asset. Null and the empty string both mean that asset, so they share one key.

A single boolean for "loading" would be simpler but wrong. If the bundled file is loading and the app then sets filePath and asks again, the boolean would swallow the request for the replacement file. Keying by path keeps the two requests apart. It also means the path has to be fixed when the request is made, whereas now the parser reads filePath only when it runs. A caller that sets the path first and then asks gets what it asked for; one that changed the path after asking was relying on timing.

Fixing the path brings an ordering question with it. Suppose the bundled file is requested first and a replacement second, both define the value a, and the replacement finishes first. A plain merge in finishing order would let the bundled entry overwrite the replacement. Each request therefore carries an increasing order number. When order 1 finishes after order 2, its tags go underneath the existing ones, so a keeps the replacement entry. A request that joins a running load passes its newer number on to it, since the caller has just asked for that file again.

Remembering loads carries its own risk: a task that never runs would leave its path marked as loading, and every later request would be turned away. Today the next call simply schedules another task. How the pool treats a task it rejects, or drops at shutdown, still has to be checked, and it may not always throw. So a remembered load counts as lost after ten seconds, measured with System.nanoTime so that clock changes do not matter. If a load is merely slow, the worst outcome is one extra parse for every ten seconds it takes.

When execute does throw, the current catch only logs. The start result waits for the tag file to be marked done, so with no parser running nothing marks it, and the listener can wait indefinitely. The catch now forgets the load and calls markJsonOver, just as a failed parse does. If the SDK start has already finished, the listener is then called on the thread that asked for the tags. getLinkIdInfo goes on returning true, since its result has never reported whether scheduling worked.

I keep the load records under their own lock instead of the instance lock that markJsonOver holds. That method sends the start result while synchronized, so a slow listener would otherwise stall any thread asking for tags. None of the code holding the new lock takes the instance lock, so the two cannot deadlock. It is also important that a load is forgotten before markJsonOver runs, both on success and on failure. A listener that reacts to the start result by requesting the file again must get a new load, not join one that is already over.

The parseLinkIdInfo method without arguments is package-private and may have callers elsewhere in the package, so it stays, reads the current filePath and still returns false. It takes an order number but does not register itself, so a direct call always parses. One trade-off remains: if a file is rewritten on disk while it is being read, a request for the same path within ten seconds joins that read and may miss the new content. Asking again once the load has ended picks it up.

I leave repeated attempts after a failure alone. If the file cannot be parsed the map stays empty, and the next event asks for it again once the failed load is forgotten. That is useful when a replacement file arrives late, and it is no longer multiplied by every event that comes in during one parse.

Tests should pin down a few things. The array with the stray 7 must yield three tags. Two requests for one path made while the pool is held up must run a single parse, while requests for two paths run two, with the newer file winning a shared value in either finishing order. A reader sampling the map during a load from empty should only ever see size zero or the full size. An executor that throws should still lead to exactly one start result after a status callback, and a task that silently vanishes must not block a request made more than ten seconds later.

@@ -4,7 +4,9 @@
  * into linkIdInfoMap on a pool thread. The start result reaches linkListener only after both the
  * SDK status callback and the tag parse have finished, whichever comes second. startResultSent
  * limits it to one report. Extra data passed in before a successful start waits in pendingExtList
- * and is resent when a successful status arrives.
+ * and is resent when a successful status arrives. Requests for a tag file that is already being
+ * loaded join that load, each finished load replaces linkIdInfoMap as a whole, and a load that
+ * cannot be scheduled counts as a finished parse.
  */
 package com.ellaza.android.statistics;
 
@@ -118,8 +120,24 @@
 	/** UDS监听实例 */
 	public LinkUDSListener linkListener = null;
 	
-	/** 标签-标签实体类Map */
-	public Map<String,LinkInfo> linkIdInfoMap = new HashMap<String, LinkInfo>();
+	/**
+	 * 标签-标签实体类Map
+	 * Each finished load stores a new map here instead of filling the old one, so readers on other
+	 * threads never see a half-loaded file.
+	 */
+	public volatile Map<String,LinkInfo> linkIdInfoMap = new HashMap<String, LinkInfo>();
+	
+	/** 加载请求的有效时长，超过后视为任务已丢失，允许重新加载 */
+	private static final long TAG_LOAD_EXPIRE_NANOS = TimeUnit.SECONDS.toNanos(10);
+	
+	/** 正在加载的标签文件：路径-加载请求（同时作为标签加载状态的锁） */
+	private final Map<String,TagLoad> loadingTags = new HashMap<String, TagLoad>();
+	
+	/** 最近一次加载请求的序号 */
+	private int tagLoadCount = 0;
+	
+	/** 已写入linkIdInfoMap的最新加载请求序号 */
+	private int publishedOrder = 0;
 	
 	/** sdk配置内容 */
 	public UDSInitInfo udsInitInfo;
@@ -321,12 +339,19 @@
 			}
 
 			// Parsing runs on a pool thread, so this method returns true at once whether or not
-			// scheduling or parsing works.
+			// scheduling or parsing works, and also when the same file is already being loaded.
+			final TagLoad load = beginTagLoad();
+			if(load == null){
+				if(DebugLog.isEnabled()){
+					DebugLog.log(tag, "getLinkIdInfo，标签文件正在加载，不重复加载");
+				}
+				return true;
+			}
 			Runnable task = new Runnable() {
 				
 				@Override
 				public void run() {
-					parseLinkIdInfo();
+					parseLinkIdInfo(load);
 				}
 			};
 			
@@ -348,6 +373,9 @@
 				if(DebugLog.isEnabled()){
 					DebugLog.log(poolManager.name, "addExecuteTask--err:",e);
 				}
+				// 任务未能提交，不会再有解析过程，直接标志结束
+				finishTagLoad(load);
+				markJsonOver();
 			}
 			
 		} catch (Exception e) {
@@ -363,19 +391,31 @@
 	 * @return
 	 */
 	boolean parseLinkIdInfo(){
+		TagLoad load;
+		synchronized (loadingTags) {
+			load = new TagLoad(filePath, ++tagLoadCount);
+		}
+		return parseLinkIdInfo(load);
+	}
+	
+	/**
+	 * 解析加载请求对应的标签文件，全部解析完后才更新linkIdInfoMap
+	 */
+	private boolean parseLinkIdInfo(TagLoad load){
 		try {
 			if(DebugLog.isEnabled()){
 				DebugLog.log(tag, "getLinkIdInfo2-开始解析json");
 			}
 			String retJson = "";
-			// An empty filePath reads the bundled asset UdsSource.txt; otherwise the file at
-			// filePath is read.
-			if(TextUtils.isEmpty(filePath)){
+			Map<String,LinkInfo> tags = new HashMap<String, LinkInfo>();
+			// An empty path reads the bundled asset UdsSource.txt; otherwise the file at that
+			// path is read.
+			if(TextUtils.isEmpty(load.path)){
 				// 读取内置文件(默认)
 				retJson = UdsAbnormalController.readAssetFile(appContext, assetFileName);
 			} else {
 				// 读取替换文件
-				retJson = UdsAbnormalController.readTextFile(filePath);
+				retJson = UdsAbnormalController.readTextFile(load.path);
 			}
 			// Expects an object with a data array. Missing fields become empty strings through
 			// optString.
@@ -383,7 +423,11 @@
 			JSONArray list = jsonObject.optJSONArray("data");
 			if(list != null && list.length()>0){
 				for (int i = 0 ; i < list.length() ; i++){
-					JSONObject obj = list.getJSONObject(i);
+					JSONObject obj = list.optJSONObject(i);
+					// An entry that is not an object is skipped, so the other tags still load.
+					if(obj == null){
+						continue;
+					}
 					String ID = obj.optString("ID");
 					String value = obj.optString("value");
 					String evt_code = obj.optString("evt_code");
@@ -400,9 +444,10 @@
 					
 					// Entries are keyed by value, not by ID, so a later entry with the same value
 					// replaces an earlier one.
-					linkIdInfoMap.put(value, info);
-				}
-			}
+					tags.put(value, info);
+				}
+			}
+			publishTags(load, tags);
 			
 			if(DebugLog.isEnabled()){
 				DebugLog.log(tag, "getLinkIdInfo2,isJsonOver="+(jsonOver)+",isSendInitStart="+(startResultSent)+",isUDSInit="+udsInit);
@@ -417,13 +462,77 @@
 				DebugLog.log(tag, "getLinkIdInfo2-err:",e);
 			}
 			// 解析失败也标志结束，以便反馈初始化结果
+			finishTagLoad(load);
 			markJsonOver();
 		}
 		return false;
 	}
 	
-	/**
-	 * Marks the tag file as done, parsed or not, and sends the start result if the SDK start has
+	/** 一次标签文件加载请求 */
+	private static final class TagLoad {
+		/** 请求时的文件路径，空串表示内置文件 */
+		final String path;
+		
+		/** 请求序号，越大越新 */
+		int order;
+		
+		final long startTime = System.nanoTime();
+		
+		TagLoad(String path, int order) {
+			this.path = (path == null) ? "" : path;
+			this.order = order;
+		}
+	}
+	
+	/**
+	 * Registers a load of the current filePath. Returns null if that file is already being loaded;
+	 * the running load then takes over the newer order.
+	 */
+	private TagLoad beginTagLoad() {
+		synchronized (loadingTags) {
+			TagLoad load = new TagLoad(filePath, ++tagLoadCount);
+			TagLoad current = loadingTags.get(load.path);
+			if(current != null && load.startTime - current.startTime < TAG_LOAD_EXPIRE_NANOS){
+				current.order = load.order;
+				return null;
+			}
+			loadingTags.put(load.path, load);
+			return load;
+		}
+	}
+	
+	/**
+	 * Merges the tags of a finished load into a new map and makes it visible in one step. Where two
+	 * loads share a value, the tag of the newer request wins, whichever load finishes first.
+	 */
+	private void publishTags(TagLoad load, Map<String,LinkInfo> tags) {
+		synchronized (loadingTags) {
+			Map<String,LinkInfo> merged;
+			if(load.order > publishedOrder){
+				merged = new HashMap<String, LinkInfo>(linkIdInfoMap);
+				merged.putAll(tags);
+				publishedOrder = load.order;
+			} else {
+				merged = new HashMap<String, LinkInfo>(tags);
+				merged.putAll(linkIdInfoMap);
+			}
+			linkIdInfoMap = merged;
+			finishTagLoad(load);
+		}
+	}
+	
+	/** 移除加载请求；若已被新的请求取代则不处理 */
+	private void finishTagLoad(TagLoad load) {
+		synchronized (loadingTags) {
+			if(loadingTags.get(load.path) == load){
+				loadingTags.remove(load.path);
+			}
+		}
+	}
+	
+	/**
+	 * Marks the tag file as done, whether it was parsed, failed or could not be scheduled, and
+	 * sends the start result if the SDK start has
 	 * already finished and the result has not gone out yet.
 	 */
 	private synchronized void markJsonOver() {
